Host apps can set forceLaunchLib to keep spreadsheets inside the bundled reader, but the switch only half works. External share links ignore it and still go to the installed sheet app. openDocument obeys it, but then drops the caller's supportedOptions, so the share and copy menu choices are lost.

Make the switch apply to share links as well, and keep the menu choices when it is on. A host that asks for the bundled reader should get it on every open, with the menu it requested. With the switch off, nothing should change.

forceLaunchLib is a process-wide switch, false by default, that lets a host insist on the bundled ReaderActivity. Today only openDocument reads it. openDocument first picks an intent from launchSheetApp and the install check, and then, if the switch is true, overwrites that intent with a freshly built ReaderActivity intent. openExternalShareLink never looks at the switch: it runs the install check and takes the OPEN_DOCUMENT intent for the external app whenever that app is found.

The two gaps have different causes. For share links, the switch is simply missing from the condition. For openDocument, the switch is applied too late. The menu flags belong to the intent built by the first choice, and the forced block discards that intent as a whole. Its replacement sets two flags and the action, but neither SHOW_SHARE_OPTION nor SHOW_COPY_OPTION. The KDoc on the switch admits this loss, yet a caller who passes supportedOptions has no reason to expect that forcing the reader cancels the request.

Take openDocument with forceLaunchLib = true, launchSheetApp = false and supportedOptions = [COPY]. At present the first choice yields a ReaderActivity intent with SHOW_SHARE_OPTION=false and SHOW_COPY_OPTION=true, and the forced block then swaps it for one with neither extra. With the switch tested in the condition itself, the first choice is the final one, so both extras survive with those values. With launchSheetApp = true and the external app installed, the present result is the same bare ReaderActivity intent, and the new result again carries false and true.

For a share link with the external app installed and forceLaunchLib = true, the present condition is true and the link leaves the host for the external app. Under the new condition it is false, so the existing else branch builds the ReaderActivity intent. I am not sending the reader anything unfamiliar, because that branch already serves devices without the external app. ReaderApplinkActivity opens links through openExternalShareLink, so links arriving there follow the switch too, without any change to that call.

I want the switch and the install check combined in one small private function, shouldUseSheetApp, which both open methods call. openDocument adds its own launchSheetApp test in front, since that is a per-call permission which share links do not have. Copying the menu extras into the forced block would also fix the lost options, but it would leave two descriptions of the same bundled launch that can drift apart again, which is how this gap arises. Adding a parameter to openExternalShareLink is worse: the method overrides an interface member, and the host has already stated its wish through the switch.

I keep the switch out of the install check itself. Creating a document depends on the external app, because the bundled reader has no way to create one, so a forced host with the app installed must still be able to reach it. If the check returned false whenever the switch is on, document creation would treat the app as missing. The KDoc on the switch should say that createNewDocument ignores it, so that nobody takes this for an oversight.

With the switch off, shouldUseSheetApp returns exactly what the install check returns, so both methods choose as they do now. An empty supportedOptions list still adds neither extra, forced or not, so a forced host that passes no options sees no difference. The one thing to confirm is that the ordinary bundled branch of openDocument sets the same FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NEW_DOCUMENT and action as the forced block, since that branch now takes over its work. Once the overwrite is gone, the intent variable in openDocument can be a val.

A test should capture the started intent with the external app reported as installed. With the switch on, openDocument with [COPY] should target ReaderActivity with false and true in the two extras, and with an empty list it should carry neither. openExternalShareLink should target ReaderActivity with the switch on and have no explicit component with it off. Each test has to reset forceLaunchLib afterwards, because it lives in a singleton object and would leak into the next test.

@@ -28,9 +28,10 @@
 
 object SheetReader : SheetReaderHandler {
     /**
-     * Process-wide switch read by openDocument: when true, the intent chosen from launchSheetApp
-     * and the install check is discarded and an explicit ReaderActivity intent is used instead.
-     * That replacement carries no SHOW_SHARE_OPTION or SHOW_COPY_OPTION extras.
+     * Process-wide switch read by openDocument and openExternalShareLink: when true, both open the
+     * bundled ReaderActivity, whatever launchSheetApp says and even if the external app is
+     * installed. The menu flags from supportedOptions are added as on any other bundled launch.
+     * createNewDocument ignores the switch, because only the external app can create documents.
      */
     var forceLaunchLib = false
 
@@ -42,6 +43,14 @@
         val packageName = "com.zoho.sheet.android"
         var intent = applicationContext.packageManager.getLaunchIntentForPackage(packageName)
         return intent != null
+    }
+
+    /**
+     * Common rule for opening existing documents: the external app is a candidate only when it is
+     * installed and the host has not forced the bundled reader through forceLaunchLib.
+     */
+    private fun shouldUseSheetApp(applicationContext: Context) : Boolean{
+        return !forceLaunchLib && isZohoSheetInstalled(applicationContext)
     }
 
     /**
@@ -107,13 +116,13 @@
         launchSheetApp: Boolean,
         supportedOptions: List<SheetReaderMenu>,
     ) {
-        // The external app is used only when the caller allows it and it is installed. Otherwise
-        // the bundled ReaderActivity opens. Menu flags are added only on the bundled path, and
-        // only for a non-empty list. For example, supportedOptions = [COPY] gives
-        // SHOW_SHARE_OPTION=false and SHOW_COPY_OPTION=true, while an empty list adds neither
-        // extra.
-        var intent: Intent =
-            if (launchSheetApp && isZohoSheetInstalled(activity.applicationContext))
+        // The external app is used only when the caller allows it, it is installed and
+        // forceLaunchLib is off. Otherwise the bundled ReaderActivity opens. Menu flags are added
+        // only on the bundled path, and only for a non-empty list. For example, supportedOptions =
+        // [COPY] gives SHOW_SHARE_OPTION=false and SHOW_COPY_OPTION=true, while an empty list adds
+        // neither extra.
+        val intent: Intent =
+            if (launchSheetApp && shouldUseSheetApp(activity.applicationContext))
                 Intent("com.zoho.sheet.android.OPEN_DOCUMENT")
             else {
                 Intent(activity, ReaderActivity::class.java).apply {
@@ -126,14 +135,6 @@
                     }
                 }
             }
-
-        if (forceLaunchLib) {
-            intent = Intent(activity, ReaderActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                action = "com.zoho.sheet.android.OPEN_DOCUMENT"
-            }
-        }
 
         // RESOURCE_ID and DOCUMENT_TYPE are written both into the properties bundle and as
         // top-level extras.
@@ -161,13 +162,13 @@
 
     /**
      * Unlike createNewDocument, a missing external app does not lead to the store listing. The
-     * bundled ReaderActivity opens instead. DOCUMENT_TYPE is always "NATIVE", and the link
-     * credentials travel in one nested bundle, with linkId as a separate top-level extra.
+     * bundled ReaderActivity opens instead, as it also does when forceLaunchLib is on.
+     * DOCUMENT_TYPE is always "NATIVE", and the link credentials travel in one nested bundle, with
+     * linkId as a separate top-level extra.
      */
     override fun openExternalShareLink(activity: Activity, resID: String, cookie: String, accessLevel: Int, downloadUrl: String?, userName: String, host: String, userId: String, linkId: String) {
-        val isZohoSheetInstalled = isZohoSheetInstalled(activity.applicationContext)
         val intent =
-            if (isZohoSheetInstalled) Intent("com.zoho.sheet.android.OPEN_DOCUMENT")
+            if (shouldUseSheetApp(activity.applicationContext)) Intent("com.zoho.sheet.android.OPEN_DOCUMENT")
             else Intent(activity, ReaderActivity::class.java).apply {
                 action = "com.zoho.sheet.android.OPEN_DOCUMENT"
             }
